When a model's file download breaks off with a passing network error, the whole run ends in failure. For a model made of several large files this is costly: a short connection drop during the last file leaves the user with a failed model and a manual restart. A file whose download breaks off should be tried again a limited number of times, three in total by default and adjustable by the code that starts the download. Status text should show the retry. Permanent errors and cancellation must still end the run at once, and the final failure must carry the last error.

Today each file gets exactly one chance. The loop builds a `DownloadProgressReporter`, runs `DownloadFileTask` inside `coroutineScope`, and any exception goes straight to the catch block, as the comment above that call says. The comment above `files.forEachIndexed` states the consequence: an exception in any file stops the rest, and files already written or extracted stay in place.

That is reasonable for a rejected file name or a broken archive, but it is harsh for a connection reset. Voice models are probably large and fetched over mobile or otherwise unreliable networks, so a long transfer will sometimes break. The only remedy now is to start the model again, and the new run walks the list from its first file.

The smallest useful unit to repeat is one file's download. Retrying the whole run would repeat files that have just succeeded, which is the cost I want to avoid. Retrying extraction makes little sense either: unpacking the same bytes again most likely fails the same way. So the retry wraps only the `coroutineScope` call and its reporter, and the `if (needExtract)` step stays outside it, reached only once the download has succeeded.

Another route is to skip files that already have their expected size when a run is started again. `part.expectedBytes` hints at that, but I would have to know whether the number is exact or an estimate, and a damaged file of the right length would never be replaced. It also still leaves the user to notice the failure and restart. Retrying inside the run has neither problem.

Not every exception deserves another attempt. I treat `IOException` as the candidate type, since connection resets, timeouts and failed host lookups all derive from it. Two subclasses are excluded: `FileNotFoundException`, which the standard HTTP client throws for a missing resource and file streams throw for a path that can't be opened, and `MalformedURLException`, which is a fault in the address itself. Exceptions outside `IOException` are not caught by the retry at all.

The classification is deliberately modest. A full disk usually arrives as a plain `IOException`, so it is retried and fails again after a few seconds. Recognising it would mean matching on message text, which differs between platforms, and the bounded attempt count keeps the cost small. How `DownloadFileTask` reports an HTTP error status still has to be checked; if it throws a plain `IOException`, that case is retried too, with the same small cost.

Cancellation needs the most care. Cancelling a download can close the connection underneath it, and that can surface as an `IOException` rather than a `CancellationException`. If the loop retried on that, a cancelled run would publish a retry message. The helper therefore calls `currentCoroutineContext().ensureActive()` first in its catch, before it decides anything. The pause uses `delay`, which is itself cancellable, so cancelling during the wait also leaves the loop at once and the state reset described in the file header still applies.

The pause grows with the attempt number: `RETRY_DELAY_MILLIS * attempt` gives 2000 ms after the first failure and 4000 ms after the second. An immediate retry would often hit the same outage, while a long exponential schedule would look like a hang in an interface where somebody is watching a percentage. With three attempts, the run waits six seconds at most per file.

The limit becomes a third constructor parameter, `maxAttempts`, with a default of 3. The manager builds the task from just the manager and the model id, then invokes it, and that call compiles unchanged and picks up the default. That is intended, because the retry should help existing downloads without anyone opting in. Passing 1 gives a single attempt as now. Zero or a negative number has no sensible meaning, so `require` rejects it when the task is constructed, instead of letting it quietly behave like 1.

While a retry is pending, the state should not keep showing the last percentage of the broken transfer. I publish a `Downloading` state with `downloadProgress`, the value this file began with, and a text saying that the download was interrupted and is being retried. The displayed progress therefore falls back to the start of the file. A bar that moves backwards is unattractive, but claiming progress the new attempt may not have would be worse. The reporter is created again for each attempt, because it probably remembers what it last reported and should not carry that over.

Take `nameHint` equal to `2/3 tokens.txt`, with the connection reset once midway. At present the exception goes to the catch block and the third file is never fetched. With the retry, the text becomes `下载中断，正在重试 2/3 tokens.txt（第 2/3 次）` followed by the percentage, the loop waits two seconds, and the second attempt's reporter receives `2/3 tokens.txt（第 2/3 次）` as its label. If that attempt succeeds, the loop moves on to the third file. The two fractions count different things, which is why the attempt is set apart in brackets with its own wording. The first attempt uses `nameHint` untouched, so a download without trouble reads exactly as before.

Now take the same file with a `FileNotFoundException`. It ends the run at once today, and it still does: `isWorthRetrying` returns false, the same exception is rethrown, and no retry text appears. If the connection resets all three times instead, the third exception is thrown as it is, without wrapping, so its own message reaches the failure handling just as a first failure's message does now.

Two neighbouring matters stay sound. The `loadingTasks` entry is removed only at the end of the run, so it stays registered through the waits and a second start of the same model is still refused while a retry is pending. As for a partly written target, every attempt hands `DownloadFileTask` the same `target`, which is the situation it already meets when a user restarts a failed model by hand, so I add no cleanup of my own. The comment that says any exception stops the rest has to be reworded, and the file header should mention the retry.

Tests should pin down the boundaries with virtual time. One reset followed by success must yield a successful result and two download attempts; three resets must yield a failure holding the third exception after exactly three attempts; a `FileNotFoundException` must lead to one attempt only. Cancelling during the pause must start no further attempt and publish no failure. With `maxAttempts = 1`, a reset must fail immediately, and `maxAttempts = 0` must throw `IllegalArgumentException` on construction.

@@ -1,6 +1,8 @@
 /*
  * Downloads every file listed for one model in order, checks that each is an engine file, and
  * unpacks archives into the model's directory before checking that the model is installed.
+ * A file whose download breaks off with a passing I/O error is tried again after a short pause, up
+ * to maxAttempts attempts per file; extraction is never retried.
  * Progress, completion and failure are reported through manager.updateState with a percentage from
  * computeProgress. A CompletableDeferred in manager.loadingTasks keeps a second run for the same
  * key from starting while this one is active. If the coroutine is cancelled, the state is reset to
@@ -10,21 +12,31 @@
 
 import app.ui.ExtractProgressCallback
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.MalformedURLException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
  * 下载并（如需要）解压模型。支持多文件模型。
+ *
+ * @param maxAttempts 每个文件最多尝试下载的次数（含首次），至少为 1；为 1 时不重试。
  */
 internal class ModelDownloadTask(
     private val manager: TtsModelManager,
     private val key: ModelId,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Result<Unit> {
         // One running task per model id, registered here. A second concurrent call fails at once
         // instead of waiting, and the entry is removed in finally.
@@ -46,8 +58,9 @@
                 return Result.failure(IllegalStateException("模型无下载地址"))
             }
 
-            // Files are handled one at a time; an exception in any file stops the rest, and files
-            // already written or extracted are left in place.
+            // Files are handled one at a time. A broken download is retried within its own file;
+            // any exception that remains stops the rest, and files already written or extracted
+            // are left in place.
             files.forEachIndexed { index, part ->
                 if (!ModelFiles.inspectFile(part.fileName).isEngineFile) {
                     // The IOException is caught below, so the rejected name shows up in the Failed
@@ -78,18 +91,35 @@
                     ),
                 )
                 val target = File(dir, part.fileName)
-                val downloadCallback = DownloadProgressReporter(
-                    manager,
-                    index,
-                    files,
-                    needExtract,
-                    key,
-                    nameHint,
-                )
-                // coroutineScope returns only after the download and any child work finish, and
-                // their failures surface here as exceptions for the catch block.
-                coroutineScope {
-                    (DownloadFileTask(target, part.url, manager, part.expectedBytes, downloadCallback, null) as suspend CoroutineScope.() -> Any?)(this)
+                downloadWithRetry(
+                    onRetry = { nextAttempt ->
+                        // Falls back to this file's starting value, so the percentage of the
+                        // broken attempt does not stay on display during the pause.
+                        val retryHint = attemptHint(nameHint, nextAttempt)
+                        manager.updateState(
+                            key,
+                            Downloading(
+                                "下载中断，正在重试 $retryHint · ${ArchiveUtils.formatPercent(downloadProgress)}",
+                                downloadProgress,
+                            ),
+                        )
+                    },
+                ) { attempt ->
+                    // Each attempt gets its own reporter, so nothing carries over from a broken one.
+                    val downloadCallback = DownloadProgressReporter(
+                        manager,
+                        index,
+                        files,
+                        needExtract,
+                        key,
+                        attemptHint(nameHint, attempt),
+                    )
+                    // coroutineScope returns only after the download and any child work finish, and
+                    // their failures surface here as exceptions for downloadWithRetry, which passes
+                    // on to the catch block whatever it does not retry.
+                    coroutineScope {
+                        (DownloadFileTask(target, part.url, manager, part.expectedBytes, downloadCallback, null) as suspend CoroutineScope.() -> Any?)(this)
+                    }
                 }
 
                 if (needExtract) {
@@ -145,4 +175,43 @@
             manager.loadingTasks.remove(key, busy)
         }
     }
+
+    /**
+     * 执行单个文件的下载，遇到临时性 I/O 错误时等待后重试，最多 [maxAttempts] 次。
+     */
+    private suspend fun downloadWithRetry(
+        onRetry: suspend (nextAttempt: Int) -> Unit,
+        download: suspend (attempt: Int) -> Unit,
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                download(attempt)
+                return
+            } catch (error: IOException) {
+                // Cancelling can close the connection and show up as an IOException; that must end
+                // the run instead of starting another attempt.
+                currentCoroutineContext().ensureActive()
+                // The last error is rethrown as it is, so its message is the one reported.
+                if (attempt >= maxAttempts || !isWorthRetrying(error)) throw error
+            }
+            onRetry(attempt + 1)
+            // The pause grows with each failure: 2 s after the first, 4 s after the second.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    // A missing resource or a malformed address fails the same way every time.
+    private fun isWorthRetrying(error: IOException): Boolean =
+        error !is FileNotFoundException && error !is MalformedURLException
+
+    // The first attempt keeps the plain label; later ones add the attempt number.
+    private fun attemptHint(nameHint: String, attempt: Int): String =
+        if (attempt == 1) nameHint else "$nameHint（第 $attempt/$maxAttempts 次）"
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
